A refund record carries both the original quantity of a kitchen item and the refunded quantity, but it gives no way to tell how much of the item is still to be served or whether the whole item was sent back. Each caller has to subtract the two amounts itself and handle missing values, weighed-dish decimals and over-refunds on its own. Anyone building kitchen displays needs these answers often. The record should answer both questions directly, comparing amounts by value so that differences in decimal scale do not matter, and it must not change how the record is stored or compared.

The record holds two BigDecimal quantities, itemNum for the original count and refundItemNum for the refunded count, each with a plain getter and setter. Nothing in the class relates them. The comment on setRefundItemNum says so openly: a refund count larger than the original count is accepted. Any code that needs the remaining quantity, or needs to know whether the item was fully refunded, has to repeat the same subtraction and null handling. The record already maps to a model field by field, and that model probably feeds kitchen screens where "what is left" and "was it all sent back" are the obvious questions.

The record owns both numbers, so the answers belong here. I plan two small methods. One works out the remaining quantity. The other reports whether the refund covers the whole original quantity. I deliberately avoid bean-style names such as getRemainingItemNum or isFullRefund. A reflective copier or serializer would probably treat those as new properties, which would add a field to whatever output is built from this class. Names like computeRemainingItemNum and refundsWholeItem stay out of property discovery, and the covert code that copies getters one by one does not see them. The @Column mapping, equals, hashCode and toString stay exactly as they are, because the new methods only read existing fields.

For the remaining quantity, a null itemNum means there is nothing to subtract from, so the method returns null rather than inventing a zero. A null refundItemNum means nothing has been refunded yet and counts as zero, so the remaining amount is the original amount. If the refund exceeds the original, the subtraction would go negative. A display showing "-2 left" makes no sense, so I clamp at BigDecimal.ZERO. The over-refund is not lost, because the second method reports it as a whole refund. I read the values through the getters, as equals and hashCode already do, so a subclass that overrides a getter gets consistent results.

For the full-refund check, the comment in equals points out that BigDecimal.equals treats 1.0 and 1.00 as different. That is exactly the trap this check must avoid for weighed dishes, whose amounts may come back with different scales. So I compare with compareTo, and a refund greater than or equal to the original counts as whole. A missing value on either side gives false. I also require a positive refund, so that an item with an original count of zero and a refund of zero does not count as fully refunded.

Some examples. With itemNum 3 and refundItemNum 1, today a caller must compute 3 minus 1 by hand. With the new methods, computeRemainingItemNum gives 2 and refundsWholeItem gives false. With itemNum 1.50 and refundItemNum 1.5, equals-style comparison would treat them as different. The new check uses compareTo, so refundsWholeItem is true, and the remainder is 0.00, because subtract keeps the larger scale. With itemNum 3 and refundItemNum 5, the remainder is clamped to 0 and refundsWholeItem is true. With itemNum null, the remainder is null and the check is false.

Several comments now need updating. The class header should mention that the record can report the remaining quantity and whether the refund is complete. The comment on setRefundItemNum stays true, because the setter still accepts anything, but it should say how the new methods behave when the refund exceeds the original. The comment in equals about scale should note that the full-refund check compares by value instead, so a reader does not assume the same scale sensitivity.

I considered validating in setRefundItemNum and rejecting refunds larger than itemNum. That would change what callers can store today, and the setters may run before itemNum is set, for example when rows are loaded column by column. So the setter stays permissive, and the interpretation lives in read-only methods.

A test should pin down the cases above: normal subtraction, a null refund treated as zero, a null original giving null, clamping to zero on over-refund, scale-insensitive equality in refundsWholeItem (1.50 against 1.5), and false for a zero refund against a zero original. It should also check that equals and hashCode for two records are unaffected by calling the new methods.

@@ -4,7 +4,9 @@
  * flags, and text for refunded add-on spice. Field values map to columns through @Column, but
  * unlike the two fulfill code entities the class declares no @Table. Equality, hashing and
  * toString all cover the same nineteen fields declared here, in declaration order, and none of
- * them calls the BaseDO version, so anything BaseDO holds plays no part.
+ * them calls the BaseDO version, so anything BaseDO holds plays no part. The record can also work
+ * out how much of the original quantity is left after the refund and whether the refund covers all
+ * of it.
  */
 package com.ralrolia.saas.kds.entity.fulfill.refund;
 
@@ -180,6 +182,21 @@
   }
 
   /**
+   * Works out how much of the original quantity is left once the refund is taken off. A missing
+   * refund count counts as zero, a missing original count gives null, and a refund larger than
+   * the original count gives zero rather than a negative amount.
+   */
+  public BigDecimal computeRemainingItemNum() {
+    BigDecimal original = getItemNum();
+    if (original == null) {
+      return null;
+    }
+    BigDecimal refunded = getRefundItemNum() == null ? BigDecimal.ZERO : getRefundItemNum();
+    BigDecimal remaining = original.subtract(refunded);
+    return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+  }
+
+  /**
    * Returns the stored Date object itself, so a caller that mutates it changes this record,
    * including its hashCode.
    */
@@ -260,10 +277,24 @@
 
   /**
    * Nothing ties refundItemNum to itemNum, so a refund count larger than the original count is
-   * accepted.
+   * accepted; computeRemainingItemNum then gives zero and refundsWholeItem gives true.
    */
   public void setRefundItemNum(BigDecimal refundItemNum) {
     this.refundItemNum = refundItemNum;
+  }
+
+  /**
+   * Tells whether the refund covers the whole original quantity. Amounts are compared by value,
+   * so 1.0 and 1.00 count as the same; a missing count on either side, or a refund of zero or
+   * less, gives false.
+   */
+  public boolean refundsWholeItem() {
+    BigDecimal original = getItemNum();
+    BigDecimal refunded = getRefundItemNum();
+    if (original == null || refunded == null || refunded.signum() <= 0) {
+      return false;
+    }
+    return refunded.compareTo(original) >= 0;
   }
 
   /**
@@ -358,7 +389,7 @@
     final Object this$itemNum = this.getItemNum();
     final Object other$itemNum = other.getItemNum();
     // BigDecimal.equals also compares scale, so an itemNum of 1.0 and one of 1.00 make two records
-    // unequal even though the amounts match.
+    // unequal even though the amounts match; refundsWholeItem compares the amounts by value instead.
     if (this$itemNum == null ? other$itemNum != null : !this$itemNum.equals(other$itemNum)) return false;
     final Object this$refundItemNum = this.getRefundItemNum();
     final Object other$refundItemNum = other.getRefundItemNum();
